When the picker layout and its binding drift apart, the failures bind produces are hard to act on. If the numeric ID of a missing view cannot be resolved to a resource name, building the message throws a resource lookup error that hides the real problem. A root of the wrong class fails with a bare cast error that does not say what the binding expected. And when inflating with attachToParent set, a failed bind leaves the half-bound root inside the parent. Failures should be descriptive and should leave the parent's hierarchy untouched.

bind walks the nineteen child lookups in constructor order. Each failed lookup records its ID in i. After the nesting ends, it throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(i). The comment above that throw already admits that getResourceName throws Resources.NotFoundException when the resources do not know the ID. That is the situation where the message matters most. It happens when the ViewIds2 constant no longer matches anything in the layout's resource table. In that case the caller never sees the missing-view NullPointerException. What escapes is a NotFoundException raised while the message is being built, and it points at resource resolution instead of at the binding.

The root cast has a similar weakness. Once all children are found, the constructor call casts view to RelativeLayout. If the layout root was changed to a LinearLayout, for example, the caller gets a ClassCastException with only the runtime's generic cast text. Nothing in it says that the picker binding expects its root to be a RelativeLayout. The field comment on root and the comment before the return both describe this as the expected failure. I want to keep the exception type, and keep it firing at the same point after the children are checked, but give it a message of its own.

The third problem is in the three-argument inflate. It calls parent.addView(root) before bind(root), and its closing comment notes that a missing child then throws with the root already added to parent. The caller receives an exception and no binding. The parent, however, now holds a view that nothing references through a binding. That is a leftover side effect of a failed call.

For the message, I can resolve the name through a small private static helper that wraps getResourceName. The helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. When the name resolves, the text is exactly what it is today, so anything matching on the current message still works. When it does not resolve, the NullPointerException still carries the prefix and the raw ID, which is enough to find the constant. I prefer a helper to an inline try around the throw, because a try/catch wrapped around a throw statement is awkward to read. The catch must use the nested Resources.NotFoundException, so android.content.res.Resources becomes a new import.

I also considered validating the root class before any child lookup. That would change which error wins when both the root and a child are wrong. The existing comments deliberately say the root cast happens after the children. So I place an instanceof RelativeLayout check immediately before the constructor call. It throws ClassCastException with "Root view of wheel picker must be a RelativeLayout but was " followed by view.getClass().getName(). The exception type and ordering stay the same, and only the text improves. After the check, the cast in the constructor call cannot fail, but it stays because the parameter type needs it. I also rewrite the comment before the return and the root field comment so they describe the check and its message instead of a plain cast.

For inflate, I wrap bind(root) in a try that catches RuntimeException. If attachToParent is true, it calls parent.removeView(root) and then rethrows the same exception object. Catching RuntimeException, and not only NullPointerException, also covers the new ClassCastException, so every failure path from bind leaves the parent as it was. When attachToParent is false nothing was added, so the catch only rethrows. Returning a half-built binding or swallowing the error are not options, because callers rely on bind either succeeding completely or throwing.

There are some edge cases. A null parent combined with attachToParent true still fails at addView, before bind runs. That is outside this change, and the catch never runs in that case. The catch is only reached after addView has succeeded, so removeView always targets a parent that actually holds the root. The fallback uses Integer.toHexString, so negative IDs print as eight hex digits and not with a minus sign. That is fine for the aapt-style IDs this file uses.

For example, suppose the fifth row is missing and its ID resolves. Both today and afterwards, the NullPointerException reads "Missing required view with ID: " followed by the package:type/entry name of wheelPickerFifthRow. If instead that ID were 0x7f0a0123 and unknown to the resources, today's code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A complete set of children under a LinearLayout root currently produces a ClassCastException with the generic runtime message. The new code produces one reading "Root view of wheel picker must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover several cases. Resolvable missing IDs must keep the exact old message. An unresolvable ID must give a NullPointerException with the hex fallback. A wrong root class must give a ClassCastException whose message names that class. Inflating with attachToParent true over a layout missing any child must leave the parent's child count unchanged while the exception still propagates.

ChooseAreaActivity calls the one-argument inflate, which passes a null parent and false. Its successful path is identical, and only its failure messages become clearer.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
  */
 public final class WheelPickerBinding implements ViewBinding {
     /**
-     * Typed RelativeLayout to match the cast in bind. A view tree rooted at a LinearLayout fails
-     * that cast with a ClassCastException.
+     * Typed RelativeLayout to match the root check and cast in bind. A view tree rooted at a
+     * LinearLayout fails that check with a ClassCastException whose message names the class found.
      */
     private final RelativeLayout root;
     /**
@@ -177,10 +178,13 @@
                                                                                 // findChildViewById already yields a View.
                                                                                 View divider = ViewBindings.findChildViewById(view, i19);
                                                                                 if (divider != null) {
-                                                                                    // Reached only when all 19 lookups succeed. The cast
-                                                                                    // of view to RelativeLayout runs here, after the
-                                                                                    // children, so a wrong root class fails with a
-                                                                                    // ClassCastException, not the missing-view message.
+                                                                                    // Reached only when all 19 lookups succeed. The root
+                                                                                    // class is checked here, after the children, so a
+                                                                                    // wrong root class fails with a ClassCastException
+                                                                                    // naming the class found, not the missing-view message.
+                                                                                    if (!(view instanceof RelativeLayout)) {
+                                                                                        throw new ClassCastException("Root view of wheel picker must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                                                                    }
                                                                                     return new WheelPickerBinding((RelativeLayout) view, firstWheel, secondWheel, firstImage, secondImage, thirdImage, firstPanel, firstRow, secondRow, thirdRow, fourthRow, fifthRow, secondPanel, titleView, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, divider);
                                                                                 }
                                                                                 // Reached when only the divider is missing: i
@@ -244,9 +248,22 @@
                 i = i2;
             }
         }
-        // getResourceName converts the numeric ID to its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException if the ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId converts the numeric ID to its package:type/entry name for the message and
+        // falls back to the hexadecimal ID when the resources do not know it, so the missing-view
+        // NullPointerException is never replaced by a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Resolves id to its resource name through the view's resources, or returns it as "0x"
+     * followed by its hexadecimal digits when getResourceName cannot resolve it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -265,8 +282,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows the optional addView, so when attachToParent is true a missing child
-        // throws with the root already added to parent.
-        return bind(root);
+        // Binding follows the optional addView. When attachToParent is true and bind throws, the
+        // root is removed from parent again before the exception propagates, so a failed binding
+        // leaves no half-bound view in the parent's hierarchy.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
